When the screen is rotated or the activity is otherwise recreated after a successful verification, the page reverts to showing the confirm button. The user has to verify again and gets another notification. The verified state should survive recreation so the continue button stays available.

Today the only record of a finished verification is the button visibility that the delayed runnable sets. It hides `confirmBTN` and shows `continueBTN`. `onCreate` never looks at `savedInstanceState` beyond passing it to super, so after a rotation the views come back in their layout state. That state is probably confirm visible and continue hidden. The user then has to tap confirm again and wait another five seconds. Because `notificationId` also starts again at 1, that second post reuses id 1 and request code 1, so it replaces the first notification rather than adding one.

Example: the user taps confirm, the notification posts, continue appears, and then the device rotates. Today the recreated screen shows confirm again. With the change, `onSaveInstanceState` stores true under `KEY_VERIFIED` because `continueBTN` was visible. The restore in `onCreate` then hides confirm and shows continue straight away. On a first launch `savedInstanceState` is null and nothing changes.

I derive the flag from `continueBTN`'s visibility when saving instead of keeping a separate boolean field. Visibility is already the single place the runnable records success, so I don't need a second source of truth to keep in sync. The restore sits right after the views are looked up, because it needs `confirmBTN` and `continueBTN` to be assigned.

I deliberately leave `notificationId` alone. The field comment says it starts again at 1 on recreation, and that remains accurate. Once the verified state is restored the user has no reason to tap confirm again, so restarting the count is harmless.

Edge case: a rotation during the five-second wait. The old activity is destroyed, so its runnable is skipped by the `isDestroyed()` guard. At save time `continueBTN` was not visible, so the new activity shows confirm, and the user simply taps again. The loading overlays are not restored, which is correct since nothing is pending any more. A test should recreate the activity after the delayed runnable has run and assert that continue is visible and confirm is gone. It should also check that recreating before the runnable runs leaves confirm visible.

@@ -87,6 +87,12 @@
         continueBTN = findViewById(R.id.ContinueBTN);
         loading = findViewById(R.id.loading);
         loading0 = findViewById(R.id.loading0);
+
+        // After recreation (e.g. rotation) keep the verified state so the user is not asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VERIFIED, false)) {
+            confirmBTN.setVisibility(View.GONE);
+            continueBTN.setVisibility(View.VISIBLE);
+        }
 
 
         confirmBTN.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +258,15 @@
     }
 
 
+    private static final String KEY_VERIFIED = "verified";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The continue button is shown only once verification has finished.
+        outState.putBoolean(KEY_VERIFIED, continueBTN != null && continueBTN.getVisibility() == View.VISIBLE);
+    }
+
     // Remove the Navigation Bar (Full screen)
     private int hideSystemBars() {
         // The LAYOUT_* flags lay content out as if the bars were hidden, so the layout does not
